Receipt printing reports its problems wrongly. An empty receipt is dropped silently: the listener hears nothing and no toast appears. Every exception, however, shows the toast "Content is Empty", even when the text was fine and something else failed, such as printing before a printer was set up. A printer model that supports none of the receipt formats still reaches the send step with no command data.

Each of these cases should give the listener and the user a message that names the actual problem, and nothing should be sent when there is nothing valid to send.

Today printReceipt(Object) works out the text to print, picks the command bytes by model capability and hands them to StarCommunication.sendCommands, all inside one try block. Only the send result is turned into a message, through commandsCallback. Problems that come up before the send are handled badly in three ways, and they share one cause: the method has no proper way to report a failure it detects itself.

The first is empty content. The whole body sits under "if (printContent != null && printContent.length() > 0)", and there is no else. A call to printReceipt("") does nothing. printerCallback is not called, no toast is shown and nothing is logged. A caller that waits on onSuccess or onError never hears back. The no-argument printReceipt with an empty contentToPrint behaves the same way.

The second is the catch block. It passes e.toString() to printerCallback, which is reasonable, but the toast always says "Content is Empty". The one case where the content really is empty never gets there, so that toast is wrong every time it appears. Take a call to printReceipt("Total 5.00") before initializeCommandBuilder has run. printer is null, modelIndex is 0 and emulation is null. Either the receipt builder fails on the null emulation or printer.getPortName() throws a NullPointerException. The listener gets "java.lang.NullPointerException…" and the user sees "Content is Empty" for a receipt that had text.

The third is unsupported models. When none of canPrintTextReceiptSample, canPrintUtf8EncodedText and canPrintRasterReceiptSample holds, commandBytes stays null, and the comment says so openly. The null array is still passed to sendCommands. What happens next depends on code elsewhere and is probably an exception or a confusing port error. Either way the message does not tell the user that the model is the problem.

I want one small private method that does what the catch block does now, with a correct message. It logs the message, passes it to printerCallback.onError when a listener is set, and shows it through RcPrinterUtils.showToast. printReceipt then checks its preconditions up front and returns early with a specific message. It reports "Printer is not initialized" when printer is null, "Content is Empty" when the resolved text is null or has length zero, and "Printer model cannot print receipts" when no capability produced command bytes. The catch block calls the same method with e.toString(), so the listener receives exactly the text it receives today and the toast now shows that text instead of the misleading one. The order is kept too: listener first, then toast.

I thought about sending these early failures through commandsCallback so everything flows through one place. The catch already uses a different path, though, and commandsCallback only takes a boolean and a StarCommunication.Result. None of its values fits "empty content" or "unsupported model", and without a matching case they would all turn into "Unknown error". I am leaving commandsCallback alone, including its long toast via Toast.makeText, so send results look exactly as before.

With early returns the body no longer needs the large if block, so the capability selection and the send move out one level. The comment above the selection should no longer say that commandBytes is left null and still sent. It only needs to give the order: plain text, then UTF-8 text, then raster. I am also replacing the method's doc comment, which says that an uninitialized printer ends in the catch block, because that stops being true. The header comment at the top of the class only mentions commandsCallback reporting failures, so it should also mention that problems found before the send are reported to printerCallback and as a toast.

Checking printer first means a call before initializeCommandBuilder reports the setup problem even when the text is empty. That is the more useful message, since the receipt could not be printed in either case. A non-String argument still throws a ClassCastException inside the try and now reports that exception's text as the toast instead of "Content is Empty". The successful path is unchanged: the same text is printed with System.out, the same builder is chosen, and sendCommands is called with the same port name, port settings, 10000 timeout, context and callback. The subclass that calls initializeCommandBuilder, adds font bytes with addByte and then calls printReceipt() sees no difference when printing works.

Tests should pin down these cases. printReceipt("") after initialization must call onError("Content is Empty") exactly once and must not reach sendCommands. printReceipt("x") without initialization must call onError("Printer is not initialized"). A model index whose capability checks are all false must call onError("Printer model cannot print receipts") and not send. A forced exception should still give the listener e.toString() unchanged. A normal receipt on a capable model should still end in onSuccess("Success!") through commandsCallback.

@@ -4,7 +4,9 @@
  * emulation, localizeReceipts, modelIndex and paperSize, which printReceipt and the font helpers
  * read. Text collected in contentToPrint, including bytes added through addByte, is converted to
  * command bytes and sent. commandsCallback then turns the send result into a message for
- * printerCallback and, on failure, a toast.
+ * printerCallback and, on failure, a toast. Problems found before sending (no printer set up,
+ * empty content, a model without a receipt format, exceptions) go to printerCallback's onError
+ * and are shown as a toast with the same text.
  */
 package com.rc.sdk.printer;
 
@@ -93,39 +95,45 @@
     }
 
     /**
-     * Until initializeCommandBuilder has run, printer is null, so this ends in the catch block.
+     * Reports an error instead of sending when initializeCommandBuilder has not run, when there is
+     * no text to print, or when the model supports none of the receipt formats.
      */
     public void printReceipt(Object contentObject) {
         try {
+            if (printer == null) {
+                reportError("Printer is not initialized");
+                return;
+            }
             String printContent = null;
             if (contentObject != null) {
                 printContent = (String) contentObject;
             } else if (contentToPrint != null) {
                 printContent = contentToPrint.toString();
             }
-            if (printContent != null && printContent.length() > 0) {
-                System.out.println("Receipt : " + printContent);
-                byte[] commandBytes = null;
-                // Same order as the other senders: plain text, then UTF-8 text, then raster, with
-                // commandBytes left null if no capability matches.
-                if (StarModelCapability.canPrintTextReceiptSample(modelIndex)) {
-                    commandBytes = StarPrinterFunctions.createTextReceiptData(emulation, localizeReceipts, printContent, false);
-                } else if (StarModelCapability.canPrintUtf8EncodedText(modelIndex)) {
-                    commandBytes = StarPrinterFunctions.createTextReceiptData(emulation, localizeReceipts, printContent, true);
-                } else if (StarModelCapability.canPrintRasterReceiptSample(modelIndex)) {
-                    commandBytes = StarPrinterFunctions.createRasterReceiptData(emulation, localizeReceipts, context.getResources(), printContent);
-                }
-                StarCommunication.sendCommands(this, commandBytes, printer.getPortName(), printer.getPortSettings(),
-                        10000,
-                        context, commandsCallback);
-            }
+            if (printContent == null || printContent.length() == 0) {
+                reportError("Content is Empty");
+                return;
+            }
+            System.out.println("Receipt : " + printContent);
+            byte[] commandBytes = null;
+            // Same order as the other senders: plain text, then UTF-8 text, then raster.
+            if (StarModelCapability.canPrintTextReceiptSample(modelIndex)) {
+                commandBytes = StarPrinterFunctions.createTextReceiptData(emulation, localizeReceipts, printContent, false);
+            } else if (StarModelCapability.canPrintUtf8EncodedText(modelIndex)) {
+                commandBytes = StarPrinterFunctions.createTextReceiptData(emulation, localizeReceipts, printContent, true);
+            } else if (StarModelCapability.canPrintRasterReceiptSample(modelIndex)) {
+                commandBytes = StarPrinterFunctions.createRasterReceiptData(emulation, localizeReceipts, context.getResources(), printContent);
+            }
+            if (commandBytes == null) {
+                reportError("Printer model cannot print receipts");
+                return;
+            }
+            StarCommunication.sendCommands(this, commandBytes, printer.getPortName(), printer.getPortSettings(),
+                    10000,
+                    context, commandsCallback);
         } catch (Exception e) {
-            // Errors go to the listener first; the toast text that follows is the same for any
-            // exception.
-            if (printerCallback != null) {
-                printerCallback.onError(e.toString());
-            }
-            RcPrinterUtils.showToast(context, "Content is Empty");
+            // Errors go to the listener first, then the same text is shown as a toast.
+            reportError(e.toString());
             e.printStackTrace();
         }
     }
@@ -172,6 +180,18 @@
         builder.appendCharacterSpace(character);
         builder.endDocument();
         return builder.getCommands();
+    }
+
+    /**
+     * Logs msg, passes it to printerCallback's onError when a listener is set and shows it as a
+     * toast.
+     */
+    private void reportError(String msg) {
+        Log.e(TAG, "Print Receipt " + msg);
+        if (printerCallback != null) {
+            printerCallback.onError(msg);
+        }
+        RcPrinterUtils.showToast(context, msg);
     }
 
     /**
